The "see more" dialog on the statement screen is not reliably tied to the row whose button was tapped. Every bind replaces one shared dialog, so if the list is bound again while a dialog is open, the dialog's cancel icon tries to close a different, never-shown dialog and the visible one stays up. The click also uses the position the row had when it was bound. After rows shift, it can show another entry's details or crash. Tapping a row's button should always open that row's details, and the cancel icon should always close that dialog.

Today `onBindViewHolder` starts by assigning `dialog = new Dialog(context)` to a field that every row shares. The see-more click listener then calls `setContentView`, the window settings, the `findViewById` lookups, the cancel icon's `dismiss` and finally `show`, all on that field. It reads whatever the field holds when the click or the cancel tap happens. The class comment and the field's own doc already admit this: the dialog belongs to the latest bind, not to the clicked row.

The first consequence shows up while a dialog is open. The dialog is modal, so the user cannot tap another row, but the adapter can still be rebound underneath it. A refresh that calls `notifyDataSetChanged`, or a layout pass that binds a row, runs `onBindViewHolder`, and that replaces the field with a fresh `Dialog` that was never shown. When the user then taps the cancel icon inside the visible dialog, the listener calls `dialog.dismiss()` on the new, unshown dialog. Nothing visible happens. Back or an outside tap still closes the dialog, because `setCancelable(true)` was set on the shown one, but the icon that exists for closing it does nothing.

The second consequence comes from the listener capturing the `position` parameter of the bind. RecyclerView does not rebind rows that only moved. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the listener from its last bind, and the captured number no longer matches where its item sits in `statementList`. Take three entries A, B and C, with C bound at position 2. Entry A is removed and the adapter is told with `notifyItemRemoved(0)`. C now sits at index 1, but its listener still calls `statementList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With an insert instead of a removal, the same stale index quietly shows the details of a neighbouring entry. I do not know whether the fragment uses the fine-grained notify calls today. It probably refreshes wholesale, but the adapter should not depend on that.

Creating a dialog on every bind is also wasted work. A fling through a long statement makes one `Dialog` per bound row, and only the last of them can ever be shown.

The fix I want is to build the dialog inside the click handler and keep it in a local, `detailDialog`. Every call that used the field now goes through the local: content view, window layout, cancelable flag, animation, background, the six view lookups, `dismiss` in the cancel icon's listener, and `show`. Because the cancel listener captures the local, it closes exactly the dialog it sits in, whatever happens to the field afterwards. The `dialog = new Dialog(context)` line at the start of the bind goes away.

To find the row, the handler reads `holder.getAdapterPosition()` at click time instead of using the bind's `position`. It then takes the model once into a local `StatementModel item`. The game name, amount, date, time, nested adapter and the log line all read from `item`, so one click cannot mix data from two indices. `holder` is a parameter that is never reassigned, so capturing it in the anonymous listener is legal in the same way capturing `position` is today.

I considered two alternatives. One is to keep the shared field and just stop reassigning it in the bind. That fixes the unshown-dialog case, but every click would reuse the same `Dialog` and re-inflate its content. The cancel listener would still reach through a mutable field, so anything else in the package that touches `dialog` could still break it. The other is a dialog per `Holder`. Holders are recycled across rows, so the dialog would still not belong to a row, and it would still need a click-time position. A local per click is the smallest thing that belongs to one tap and nothing else.

I keep the `dialog` field because it is package-visible and other code in the package might read it. Its meaning changes to "the dialog opened by the most recent see-more click, or null before the first click", and the handler assigns it right after creating the local. Its doc comment, and the class comment that says each bind replaces the dialog, have to be rewritten. Otherwise they describe the old behaviour.

The comment above `setContentView` says that setting the content view on each click rebuilds the views so nothing is left from an earlier click. That is now true for a simpler reason: every click gets a brand-new dialog. I reword it to say that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but its view is still on screen, for example during a remove animation. A tap in that window has no row to describe, so the handler returns without opening anything. Today that tap would open a dialog for whatever the stale index pointed at, or throw. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version. With a single adapter the two return the same value.

Some behaviour deliberately stays as it is. The row binding above the listener still uses the bind's `position`, which is correct at bind time. The visibility rule for `btnSeeMore` is untouched, so the button shows unless the status is exactly "0". The dialog still reads the game name from the first entry of `getGameDetailList()`, so a row that shows the button with an empty detail list still fails. The comment saying such a row needs at least one entry stays true. `txtAddAmount` still receives `getAddAmt()` exactly as before, only through `item`. The log tag and message text do not change.

Back to the first example under the new lines. After A is removed, tapping C's button reads position 1 from the holder, `item` is C, and the dialog shows C's game name, amount, date and time. For the second example, suppose B's dialog is open and the list is refreshed with `notifyDataSetChanged`. The rebind no longer touches any dialog, and `detailDialog` inside B's handler is the shown one. Tapping the cancel icon dismisses it.

A test should pin down three things in an instrumented RecyclerView test. First, remove the first item with `notifyItemRemoved(0)`, tap the see-more button of the former last row, and check that the dialog's game name and amount belong to that row and that nothing throws. Second, open a dialog, call `notifyDataSetChanged` on the adapter, tap `imgCancel`, and check that the dialog is no longer showing. Third, tap two different rows in turn and check that each dialog shows its own row's date and time.

@@ -2,9 +2,9 @@
  * Shows the account statement, one row per transaction. Each row has an icon picked by its status
  * code, the amount in rupees, a description, the date and time and an optional comment. Rows whose
  * button status is not "0" show a see-more button. The button opens a dialog with the game name,
- * amount, date and time, plus a nested list of bet details drawn by GameDetailsAdapter. The dialog
- * is a single field that each bind replaces, and a click fills whichever Dialog the field holds at
- * that moment.
+ * amount, date and time, plus a nested list of bet details drawn by GameDetailsAdapter. Each click
+ * builds its own dialog for the row that was clicked, looking the row up by its position at the
+ * moment of the click.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -35,8 +35,8 @@
     private ArrayList<StatementModel> statementList;
     Context context;
     /**
-     * Shared by all rows and replaced with a new Dialog on each bind, so a click uses the one made
-     * by the latest bind, not one tied to its own row.
+     * The dialog opened by the most recent see-more click, or null before the first click. Binding
+     * a row never touches it; each click makes a new one for the row that was clicked.
      */
     Dialog dialog;
 
@@ -54,7 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        dialog = new Dialog(context);
 
         // Status codes 0 to 4 each pick an icon. Any other code leaves the image view as it was,
         // which on a recycled row is the icon of the previous row.
@@ -96,43 +95,56 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the content view on each click rebuilds the dialog's views, so the
-                // lookups below get fresh views with nothing left from an earlier click.
-                dialog.setContentView(R.layout.bet_detail_view);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setCancelable(true);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Read the row's position now rather than using the one from the bind: rows that
+                // shift after an insert or removal keep their old listener, and the bind position
+                // may then point at another entry or past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and has no entry to describe.
+                    return;
+                }
+                StatementModel item = statementList.get(clickedPosition);
 
-                ImageView imgCancel = dialog.findViewById(R.id.imgCancel);
-                TextView txtGameName = dialog.findViewById(R.id.txtGameName);
-                TextView txtAddAmount = dialog.findViewById(R.id.txtAddAmount);
-                TextView txtPlayDate = dialog.findViewById(R.id.txtPlayDate);
-                TextView txtTime = dialog.findViewById(R.id.txtTime);
-                RecyclerView rvNumbers = dialog.findViewById(R.id.rvNumbers);
+                // A new dialog for every click, held in a local, so the cancel icon closes exactly
+                // the dialog it sits in and the lookups below get fresh views with nothing left
+                // from an earlier click.
+                Dialog detailDialog = new Dialog(context);
+                dialog = detailDialog;
+                detailDialog.setContentView(R.layout.bet_detail_view);
+                detailDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                detailDialog.setCancelable(true);
+                detailDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+                detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                ImageView imgCancel = detailDialog.findViewById(R.id.imgCancel);
+                TextView txtGameName = detailDialog.findViewById(R.id.txtGameName);
+                TextView txtAddAmount = detailDialog.findViewById(R.id.txtAddAmount);
+                TextView txtPlayDate = detailDialog.findViewById(R.id.txtPlayDate);
+                TextView txtTime = detailDialog.findViewById(R.id.txtTime);
+                RecyclerView rvNumbers = detailDialog.findViewById(R.id.rvNumbers);
 
                 // The game name comes from the first detail entry, so a row that shows the button
                 // needs at least one entry in its detail list.
-                txtGameName.setText(statementList.get(position).getGameDetailList().get(0).getGame_name());
-                txtAddAmount.setText(statementList.get(position).getAddAmt());
-                txtPlayDate.setText(statementList.get(position).getDate());
-                txtTime.setText(statementList.get(position).getTime());
+                txtGameName.setText(item.getGameDetailList().get(0).getGame_name());
+                txtAddAmount.setText(item.getAddAmt());
+                txtPlayDate.setText(item.getDate());
+                txtTime.setText(item.getTime());
 
                 // The nested list gets its own adapter and a vertical LinearLayoutManager; without
                 // a layout manager the RecyclerView would draw nothing.
-                GameDetailsAdapter adapter = new GameDetailsAdapter(context, statementList.get(position).getGameDetailList());
+                GameDetailsAdapter adapter = new GameDetailsAdapter(context, item.getGameDetailList());
                 rvNumbers.setAdapter(adapter);
                 rvNumbers.setLayoutManager(new LinearLayoutManager(context));
 
-                Log.d("planData", "game Detail List Length" + statementList.get(position).getGameDetailList().size());
+                Log.d("planData", "game Detail List Length" + item.getGameDetailList().size());
 
                 imgCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        detailDialog.dismiss();
                     }
                 });
-                dialog.show();
+                detailDialog.show();
             }
         });
     }
